A reply to another reply carries the id of the one it answers, but a consultation entry only hands out its replies as a flat list. A screen that wants to show who is being answered, or which replies follow from a given one, has to match ids and know the isReplay rule itself. Let an entry say, for one of its replies, which reply it answers and which replies answer it. Replies to the consultation itself must not be matched by accident, and missing values must not cause a failure. Existing getters, setters and fields stay as they are.

The reply class already carries everything needed to rebuild a conversation. Its description says that reply_id is the reply's own id, that superiorid is the reply it answers, and that isReplay "1" marks a reply to a reply. Those three facts are a rule, yet the rule exists only as prose. The opening comment even states that nothing here computes or checks a value, so anyone who wants the thread has to turn that prose into code on their own.

That matters because more than one screen deals with these beans. The comment reply screen and the consultation screen both have a listener for a reply to a reply that receives a ReplyBean, and two adapters work with the same types. If each wrote its own id matching, one could easily forget the isReplay condition or trip over an unset id. I want the rule written once, beside the fields it reads.

The core is a yes or no question between two replies, so I put it on ReplyBean as answers(other). It is true when isReplay is "1", superiorid is set, and superiorid equals the other's reply_id. Having it there rather than buried in a loop also makes it usable on any list of ReplyBean, including the one ProductCommentEditResponse holds, without needing a ListBean at hand.

The two lookups belong on ListBean, because that is the object that owns the reply list. findAnsweredReply goes upward from a reply to the one it answers, and findAnswersTo goes downward to those that answer it. I considered building a nested tree instead, with children stored in each reply, but that would add state which goes stale whenever setReply is called or the list is altered. A plain scan of the current list is always up to date, and the reply list of one consultation is probably short.

The isReplay condition is not decoration. The description defines superiorid only in terms of a reply it answers, and I do not know what the server puts there for a reply made directly to the consultation. It may be empty, or it may be some other id that happens to equal a reply_id. Checking the mark first means such a reply is never attached to a stranger. The "1" becomes a named constant, REPLY_TO_REPLY, and is compared as text because the field is a String.

Take an entry with two replies. The first has reply_id "10" and isReplay "0"; the second has reply_id "11", superiorid "10" and isReplay "1". Today getReply gives back both in a row, and nothing connects them until the caller compares "10" with "10". With the lookups, findAnsweredReply on the second gives the first, findAnswersTo on the first gives a list holding only the second, and findAnsweredReply on the first gives null.

Now change the second reply so that superiorid is still "10" but isReplay is "0". A caller matching ids alone would link the two. The new question answers false, so findAnsweredReply returns null and findAnswersTo on the first returns an empty list. If the mark is "1" but superiorid names "99", which is not in the list, the upward lookup also returns null, and the caller has to treat that as a normal outcome.

Unset values need care, since every list and string stays null until it is set. With no reply list, the upward lookup returns null and the downward one returns an empty list, so the latter can be iterated directly. A null isReplay fails the comparison because the constant is on the left. A null superiorid is rejected before equals is called, and a null reply_id on the other side simply does not match. A reply that names its own id is not treated as answering itself, which keeps a caller that climbs the thread from stopping on the same object forever.

Deleted replies are the one point where I hold back. The lookup returns them like any other, and its comment says so, because a screen may want to show that the answered reply is gone rather than pretend there was none. None of the new methods starts with get or is, so a mapper that works from bean properties should not take them for extra fields, and the constant is static. No existing accessor changes. The opening comment has to be corrected, though, as its claim that nothing is computed stops being true.

A test should pin down the linked pair in both directions, the case where the ids match but isReplay is not "1", an id that is absent from the list, a null reply list, and null ids on either side. It should also check that several answers to one reply come back in list order, and that a reply whose superiorid equals its own reply_id yields null.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of product consultations as plain getter and setter pairs over a nested shape:
  * the response carries a DataBean, its list holds one ListBean per consultation, and each ListBean
- * holds its ReplyBean replies. Nothing here computes or checks a value, so every list and string
- * stays null until it is set, and the primitive fields read 0 or false. ReplyBean is also the
+ * holds its ReplyBean replies. The getters and setters compute and check nothing, so every list
+ * and string stays null until it is set, and the primitive fields read 0 or false. The only logic
+ * is the matching of replies to the replies they answer, which reads the fields and changes none.
+ * ReplyBean is also the
  * element type of ProductCommentEditResponse, so a change to its fields changes that reply list
  * too.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -181,6 +184,40 @@
             this.reply = reply;
         }
 
+        /**
+         * The reply that the given one answers, looked up in this entry's replies only. Null when
+         * the given reply answers the consultation itself or the answered reply is not in the
+         * list. A deleted reply is returned like any other.
+         */
+        public ReplyBean findAnsweredReply(ReplyBean answer) {
+            if (reply == null) {
+                return null;
+            }
+            for (ReplyBean candidate : reply) {
+                if (answer.answers(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The replies of this entry that directly answer the given one, in list order; a new list,
+         * empty when there are none.
+         */
+        public List<ReplyBean> findAnswersTo(ReplyBean answered) {
+            List<ReplyBean> answers = new ArrayList<>();
+            if (reply == null) {
+                return answers;
+            }
+            for (ReplyBean candidate : reply) {
+                if (candidate.answers(answered)) {
+                    answers.add(candidate);
+                }
+            }
+            return answers;
+        }
+
         public boolean isExpand() {
             return expand;
         }
@@ -197,6 +234,11 @@
     public static class ReplyBean {
 
         /**
+         * Value of isReplay that marks a reply to a reply.
+         */
+        public static final String REPLY_TO_REPLY = "1";
+
+        /**
          * Another reply's superiorid may hold this value.
          */
         private String reply_id;
@@ -204,6 +246,10 @@
          * Ties the reply back to its ListBean, whose consulting_id holds the same value.
          */
         private String consulting_id;
+        /**
+         * The reply_id of the answered reply; only relied on when isReplay marks a reply to a
+         * reply.
+         */
         private String superiorid;
         private String user_id;
         private String user_name;
@@ -285,6 +331,17 @@
             this.isReplay = isReplay;
         }
 
+        /**
+         * Whether this is a reply to the given reply. False for a reply to the consultation
+         * itself, for an unset superiorid, and for the reply compared with itself.
+         */
+        public boolean answers(ReplyBean other) {
+            return other != this
+                    && REPLY_TO_REPLY.equals(isReplay)
+                    && superiorid != null
+                    && superiorid.equals(other.reply_id);
+        }
+
         public String getIsDeleted() {
             return isDeleted;
         }
